The subject list handles paging and offline use badly. Pulling down to refresh sends page 1 but keeps the page counter where it was. After a user has loaded pages 2 and 3, the next load-more asks for page 4, so two pages are never loaded. Pulling up while offline still advances the counter and fires a request that cannot succeed. Offline pulls also leave nothing to close the spinner. When the device is offline and there is no cached reply, the screen stays blank, even though a hidden error layout with a retry button exists for this case.

Wanted: paging that starts again at 1 after every page-1 request that is actually sent. Offline pulls should send nothing, keep the counter and close the spinner. The error layout should appear whenever the device is offline and nothing is on screen.

The fragment sends page-1 requests from three places: initData's online branch, refreshData, and RefreshReceiver.onReceive. loadMoreData is the only code that touches pageNo. It increments the counter before posting and never rolls it back. The field's own comment says plainly that the page-1 requests "leave this counter as it is". That is the first defect. Paging is only correct if the counter tracks what is on screen, and after a refresh the screen probably shows page 1 again, because SubjectInitCallback most likely replaces the rows.

Here is a concrete case with today's lines. pageNo starts at 1. Two pull-ups send "2" and then "3", leaving pageNo at 3. A pull-down then calls refreshData, which posts "pageNo" = "1" and leaves pageNo at 3. The next pull-up increments to 4 and posts "4", so pages 2 and 3 of the fresh listing are never fetched. With the new lines, refreshData sets pageNo to 1 before posting, and the next pull-up posts "2". The same reset goes into initData's online path, which the retry button reaches through SubjectRetryClickListener, and into the receiver. After any page-1 request, load-more continues from 2.

The second defect is that refreshData, loadMoreData and the receiver post without checking the network. initData does check. For load-more the cost is concrete. Starting from pageNo 1 while offline, a pull-up makes pageNo 2 and posts "2", and that request probably fails. Once the device is back online, the next pull-up posts "3" and page 2 is lost. Under the new lines, loadMoreData checks NetworkUtils.isNetworkAvailable first. If the device is offline, it returns before touching pageNo, so the counter stays 1 and the later online pull-up posts "2".

Skipping the request creates a third problem. Both pull directions go through the one refresh listener set in initListener, because the mode is BOTH. The refresh callbacks are probably what close the header or footer once a reply arrives. If no request is sent, nobody closes it, and the spinner would hang. So the offline branches in refreshData and loadMoreData must end the pull themselves. The library's onRefreshComplete does that. I post it through the list view instead of calling it inline. The listener is called while the widget is still settling into its refreshing state, and completing synchronously from inside that call is probably ignored or half-applied by the library. Deferring the call to the next message loop turn avoids the problem. The file's style is named classes rather than anonymous ones, and RefreshReceiver is already an inner class. So the Runnable becomes a small inner class whose run method calls onRefreshComplete, with a tiny private method that posts it.

The fourth gap is the error layout. createView inflates errorLayout, hides it, and wires reLinkButton in initListener, but nothing in this class ever makes it visible. initData's comment admits that offline with no cache "the list stays empty". A blank screen with no way to retry is the worst outcome. The retry button exists for exactly this situation. I add a private method that shows errorLayout when mSubjectInfos is null or empty and hides it otherwise. The null case matters because parseCachedSubjects can assign Gson's result directly, and Gson returns null for a JSON null. The offline branch of initData calls this method after trying the cache. Offline refreshData and the offline receiver call it too, so a user who pulls down on an empty screen gets the retry layout rather than a spinner that closes on nothing.

I considered making offline refresh re-render the cached reply, the way initData does. I decided against it for refresh and rejected it outright for load-more. The cache holds one page-1 reply. Re-parsing it would replace whatever pages the user has already loaded, and parseCachedSubjects even clears the current list before assigning the new one. If initData already found nothing in the cache, re-reading it on refresh gains nothing. So refresh and load-more keep the rows on screen and only decide whether the error layout is needed.

The online paths hide errorLayout before posting: initData (and through it the retry button) and refreshData. Otherwise a user who taps retry after reconnecting would keep seeing the error panel over a list that is filling in. If that online request then fails, the layout stays hidden, which is how things behave today. Showing it on failure would belong in the callbacks, which live in other classes. I leave them alone and only note that they probably still have to be checked for this.

While touching every request site, I fold the repeated preference reading and map building into one private method that takes the page number. Five lines of identical setup in four places is how the counter drifted in the first place: each site builds its own body, and only one of them remembers the page. The helper puts "token", "uuid" and "pageNo" in the same order with the same defaults of "". The page-1 callers pass 1, which becomes "1", exactly the string posted today, so the request body the server sees does not change. loadMoreData used a raw Map, and now gets a typed one. initData logged the uuid, and it still does, reading it back from the built map.

I also considered resetting pageNo inside the success callbacks rather than at send time. That would be more precise when a refresh request fails: today's lines would then leave pageNo alone, while mine have already set it to 1, so the next load-more would ask for "2" even though pages 1 to 3 are still on screen. Those callbacks are separate classes, though, and this change is scoped to the fragment. A failed refresh that leaves stale extra pages and then re-requests page 2 costs at worst some duplicate rows. Today's behaviour silently skips pages even on success. Resetting at send time is clearly the better trade for now.

The receiver gets the same treatment. When the device is online, it resets pageNo and posts page 1 with SubjectHolderCallback, as before. When offline, it posts nothing and only updates the error layout. There is no pull gesture in progress when the broadcast arrives, so nothing needs closing. Its doc comment gains the offline half, and the pageNo field comment is rewritten, because its claim that page-1 requests leave the counter alone becomes false. initData's comment also has to change, because the offline no-cache case now shows the error layout instead of leaving a bare empty list.

Some things stay as they are. The URL, the parameter names and the callbacks chosen for each request are unchanged. So is the order of increment-then-post in loadMoreData, so an online load-more from pageNo 1 still posts "2". Callers see the same signatures. SubjectRefreshListener still calls refreshData and loadMoreData, SubjectRetryClickListener still calls initData, and CameraPermissionClickListener still calls startScanOrLogin.

Tests should pin down four behaviours. First, after two online load-mores and one online refresh, the next load-more posts "2". Second, an offline load-more leaves pageNo unchanged, posts nothing, and posts a completion runnable to the list. Third, initData offline with an empty "cache_subject" makes errorLayout VISIBLE, while with a cached reply whose "data" holds at least one subject it stays GONE. Fourth, initData online hides errorLayout and posts a body whose "pageNo" is "1", with token and uuid taken from the "userinfo" preferences.

One more edge case. If the cached text has no "data" key, parseCachedSubjects logs the JSONException and keeps the old rows. On a fresh start those rows are the empty initial list, so the error layout appears. That is the right answer, because the user has nothing to read and needs the retry button.

@@ -64,8 +64,9 @@
     List<SubjectInfo> cachedSubjects = new ArrayList<SubjectInfo>();
     SubjectAdapter subjectAdapter;
     /**
-     * Last page asked for by load-more; initData, refreshData and the receiver always send "1" and
-     * leave this counter as it is.
+     * Last page asked for by load-more. Every page-1 request that is actually posted (initData
+     * online, refreshData and the receiver) sets it back to 1; an offline load-more leaves it
+     * unchanged.
      */
     int pageNo=1;
     DataCache dataCache;
@@ -120,23 +121,46 @@
 
     @Override
     public void initData() {
-        // Online, page 1 is requested and SubjectListCallback handles the reply. Offline, the
-        // reply stored under "cache_subject" is rendered if one exists, and otherwise the list
-        // stays empty.
+        // Online, the error layout is hidden, the page counter goes back to 1 and page 1 is
+        // requested; SubjectListCallback handles the reply. Offline, the reply stored under
+        // "cache_subject" is rendered if one exists, and the error layout with its retry button
+        // is shown when no rows are on screen afterwards.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
-            SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            final String token = sp.getString("token","");
-            String uuid = sp.getString("uuid","");
-            Log.e(TAG, "initData:uuid "+uuid );
-            Map<String,String> subject = new HashMap<>();
-            subject.put("token",token);
-            subject.put("uuid",uuid);
-            subject.put("pageNo","1");
+            errorLayout.setVisibility(View.GONE);
+            pageNo = 1;
+            Map<String,String> subject = buildSubjectParams(1);
+            Log.e(TAG, "initData:uuid "+subject.get("uuid") );
             Http.post(url,subject,new SubjectListCallback(this));
         }else {
             if(!TextUtils.isEmpty(dataCache.getAsString("cache_subject"))){
                 parseCachedSubjects(dataCache.getAsString("cache_subject"));
             }
+            updateErrorLayout();
+        }
+    }
+
+    /**
+     * Body posted by every request in this class: token and uuid from the "userinfo" preferences,
+     * both defaulting to "", and the given page number as text.
+     */
+    private Map<String,String> buildSubjectParams(int page) {
+        SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        Map<String,String> subject = new HashMap<>();
+        subject.put("token",sp.getString("token",""));
+        subject.put("uuid",sp.getString("uuid",""));
+        subject.put("pageNo",page+"");
+        return subject;
+    }
+
+    /**
+     * Shows the error layout, and with it the retry button, only when there are no rows to show;
+     * a null list after parsing counts as empty.
+     */
+    private void updateErrorLayout() {
+        if(mSubjectInfos==null||mSubjectInfos.isEmpty()){
+            errorLayout.setVisibility(View.VISIBLE);
+        }else{
+            errorLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -219,31 +243,32 @@
     }
     //刷新数据
     public final void refreshData(){
-        // Sends the same page-1 request as initData's online path, but with no network check and a
-        // different callback, and pageNo is not reset here.
-        SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = sp.getString("token","");
-        String uuid = sp.getString("uuid","");
-        Map<String,String> subject = new HashMap<>();
-        subject.put("token",token);
-        subject.put("uuid",uuid);
-        subject.put("pageNo","1");
-        Http.post(url,subject,new SubjectInitCallback(this));
+        // Offline, nothing is posted: the rows on screen stay, the error layout appears only if
+        // there are none, and the pull header is closed. Online, this sends the same page-1
+        // request as initData with a different callback, and the page counter goes back to 1 so
+        // the next load-more asks for page 2.
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            updateErrorLayout();
+            finishPullLater();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        pageNo = 1;
+        Http.post(url,buildSubjectParams(1),new SubjectInitCallback(this));
     }
     //加载更多数据
     final void loadMoreData() {
-        SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        String uuid = sp.getString("uuid", "");
-        Map subject = new HashMap<>();
-        subject.put("token", token);
-        subject.put("uuid", uuid);
+        // Offline, the counter is left alone so no page is skipped later, and the pull footer is
+        // closed without a request.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            finishPullLater();
+            return;
+        }
         // Advanced before posting and not rolled back in this method: starting from 1, the first
         // load-more sends "2" and the next sends "3".
         pageNo++;
         Log.e(TAG, "loadData: jiazai" + pageNo);
-        subject.put("pageNo", pageNo + "");
-        Http.post(url, subject, new SubjectLoadMoreCallback(this));
+        Http.post(url, buildSubjectParams(pageNo), new SubjectLoadMoreCallback(this));
     }
     @Override
     public void onDestroy() {
@@ -251,8 +276,9 @@
     }
 
     /**
-     * On any broadcast it receives, posts the same page-1 request as refreshData and hands the
-     * reply to SubjectHolderCallback with the receiver itself.
+     * On any broadcast it receives while online, resets the page counter, posts the same page-1
+     * request as refreshData and hands the reply to SubjectHolderCallback with the receiver
+     * itself. Offline it posts nothing and only updates the error layout.
      */
     class RefreshReceiver extends BroadcastReceiver
     {
@@ -265,14 +291,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: ");
             // getActivity() here is the enclosing fragment's method.
-            SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            String token = sp.getString("token","");
-            String uuid = sp.getString("uuid","");
-            Map<String,String> subject = new HashMap<>();
-            subject.put("token",token);
-            subject.put("uuid",uuid);
-            subject.put("pageNo","1");
-            Http.post(url,subject,new SubjectHolderCallback(this));
+            if(!NetworkUtils.isNetworkAvailable(getActivity())){
+                updateErrorLayout();
+                return;
+            }
+            pageNo = 1;
+            Http.post(url,buildSubjectParams(1),new SubjectHolderCallback(this));
         }
     }
 
@@ -291,4 +315,21 @@
             }
         }
     }
+
+    /**
+     * Closes the pull header or footer when no request was sent. The call is posted rather than
+     * made inline because the refresh listener runs while the list is still entering its
+     * refreshing state.
+     */
+    private void finishPullLater() {
+        pullRefreshListView.post(new RefreshCompleteTask());
+    }
+
+    class RefreshCompleteTask implements Runnable
+    {
+        @Override
+        public void run() {
+            pullRefreshListView.onRefreshComplete();
+        }
+    }
 }
